Sculk sludge veins only replace a host block when it sits in its exact default state. Any host block of Blocks.f_220855_ or sculkstone in another state is left untouched, so veins can come out patchy wherever those blocks were generated with non-default properties. The vein setup is also awkward to tune. The host blocks are spelled out as two near-identical rules, and the size, count and height band are bare numbers buried inside long registration calls.

Veins should replace every state of their host blocks. Hosts and tuning values should be declared in one place, and current vein size, frequency and heights should stay as they are.

Today feature() builds its OreConfiguration from two target rules. Each one wraps a BlockStateMatchTest around the default state of its host, either Blocks.f_220855_.m_49966_() or SculkyModBlocks.SCULKSTONE.get().m_49966_(), and maps it to the sludge default state. A BlockStateMatchTest is a test for equality of the whole state. OreFeature asks it whether each candidate position is replaceable, and the answer is yes only if that position holds exactly the default state. The leading comment says as much: "Both target rules match one exact state".

This causes a real gap for any host block that has properties. If either host is ever placed in a state other than its default, that block is simply skipped by the vein. The vein then looks cut off or hollow in spots even though the block is plainly sculkstone. For a host with no properties nothing changes, because its only state is the default. So the fix costs nothing in that case, and in the other case it gives what the player expects. Matching by block rather than by state is what a host rule for an ore vein almost always means.

The second weakness is in how the configuration is written. The two target lines differ only in the host. The sludge state is fetched twice. The numbers 24, 10, 37 and 80 sit in the middle of long nested calls, with their meaning carried only by comments. Adding a third host or changing the band means editing those long lines and hoping the comments follow. Because I am already rewriting how the targets are built, I want the host list and the tuning values declared once at the top of the class. The registration code then only reads them.

I am taking BlockMatchTest from the same templatesystem package as BlockStateMatchTest. It takes a Block and accepts any state of that block. It replaces BlockStateMatchTest entirely, so that import goes. The hosts become a static list of Supplier<Block>. I use suppliers rather than blocks because SCULKSTONE is only usable after block registration, and a static list of resolved blocks would call get() at class load, which is probably too early. Both entries are lambdas. That way the list does not depend on the exact generic type of the SCULKSTONE holder; it only needs get() to return something that is a Block. feature() loops over the list, builds one target per host with the sludge default state, and passes an immutable copy to OreConfiguration, which keeps the list as fixed as the List.of it uses today.

I considered keeping BlockStateMatchTest and adding every state of each host from its state definition. That would bloat the target list and make OreFeature test many rules at every position. It would also still break if a host ever gained a property, so matching on the block is the simpler and sturdier choice. I also thought about giving the constructor a parameter for the hosts, but that would change how the feature is created. feature() is the only intended entry point, and the no-argument constructor is part of the class's public face, so it stays as it is.

Vein size stays at 24 and veins per chunk at 10. The height band stays between the absolute anchors 37 and 80. The registry name sculky:sculk_sludge stays the same for both the configured and the placed feature. The dimension check in m_142674_ is untouched, so outside sculky:sculk nothing is placed, as before. The replacement is still the default state of SCULK_SLUDGE. Only the matching side becomes state-insensitive.

Take a position in the sculk dimension at height 50 holding sculkstone in its default state. Under the present lines the second rule matches it and it turns into sludge. Under the new lines the sculkstone rule matches it and the result is the same. Now suppose sculkstone had a property and that position held a non-default state of it. The present BlockStateMatchTest compares states, finds them unequal and leaves the block. The new BlockMatchTest compares only the block and turns it into sludge. A position holding any other block, such as air or stone, is matched by neither rule before or after, and stays as it is.

The comment above the configuration talks about exact-state matching and inline numbers, so it needs rewording. The comment on the placement line should name the height constants instead of repeating the figures. The new constants are private, so no other class can start depending on them. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() keep their names and types, and the code that adds the placed feature to biomes should keep working unchanged.

A test should pin down a few things. The configured feature has exactly two targets, in the order Blocks.f_220855_ then sculkstone, and each target's rule accepts every state its host can take. The replacement state is the sludge default, and the size is 24. For the placed feature, the modifiers should be a count of 10, the square spread, a uniform height between 37 and 80, and the biome filter, in that order.

@@ -1,14 +1,18 @@
 /*
  * Spreads sculk sludge as ore veins, limited to the sculky:sculk dimension. feature() has to be
  * called first: it makes the single FEATURE, then registers a configured feature and a placed
- * feature under sculky:sculk_sludge and stores their holders in static fields. When chunks
+ * feature under sculky:sculk_sludge and stores their holders in static fields. The host blocks,
+ * vein size, vein count and height band are declared once as constants at the top of the class,
+ * and a vein replaces any state of a host block, not only its default state. When chunks
  * generate, m_142674_ compares the level's dimension key with generate_dimensions and lets
  * OreFeature place the vein only on a match.
  */
 package net.mcreator.sculky.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.sculky.init.SculkyModBlocks;
 import net.minecraft.core.Holder;
@@ -19,7 +23,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -31,7 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class SculkSludgeFeature extends OreFeature {
 	/**
@@ -42,18 +48,39 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Blocks a vein may replace, in rule order. Each host is matched by block, so every state of
+	 * it counts. Suppliers keep mod blocks from being resolved before they are registered.
+	 */
+	private static final List<Supplier<Block>> HOST_BLOCKS = List.of(() -> Blocks.f_220855_, () -> SculkyModBlocks.SCULKSTONE.get());
+	/**
+	 * Vein size passed to OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 24;
+	/**
+	 * Placement attempts per chunk.
+	 */
+	private static final int VEINS_PER_CHUNK = 10;
+	/**
+	 * Absolute height band, both ends inclusive, that veins are placed in.
+	 */
+	private static final int MIN_HEIGHT = 37;
+	private static final int MAX_HEIGHT = 80;
+
 	public static Feature<?> feature() {
 		FEATURE = new SculkSludgeFeature();
-		// Both target rules match one exact state, Blocks.f_220855_ or SCULKSTONE, and replace it
-		// with SCULK_SLUDGE; 24 is the vein size passed to OreConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sculky:sculk_sludge", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220855_.m_49966_()), SculkyModBlocks.SCULK_SLUDGE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(SculkyModBlocks.SCULKSTONE.get().m_49966_()), SculkyModBlocks.SCULK_SLUDGE.get().m_49966_())), 24));
+		// One target rule per entry of HOST_BLOCKS, matching any state of that block and replacing
+		// it with the default state of SCULK_SLUDGE.
+		BlockState sludge = SculkyModBlocks.SCULK_SLUDGE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Supplier<Block> host : HOST_BLOCKS)
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(host.get()), sludge));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sculky:sculk_sludge", FEATURE, new OreConfiguration(List.copyOf(targets), VEIN_SIZE));
 		// CONFIGURED_FEATURE must already be set, which the line above ensures; heights fall
-		// between anchors 37 and 80.
+		// between MIN_HEIGHT and MAX_HEIGHT.
 		PLACED_FEATURE = PlacementUtils.m_206509_("sculky:sculk_sludge", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(37), VerticalAnchor.m_158922_(80)),
-						BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
